The cache tests only ever have one request in flight and one entry in a saved map. Nothing checks that several downloads queued at once each end in their own status. Nothing checks that the saver and loader keep every entry of a map with more than one URL. Nothing checks that a request started exactly one service and left no stray start behind. Cover these multi-request and multi-entry cases so that crossed statuses, lost entries or extra starts fail a test. Keep every existing check.

Each test in this class drives the cache one request at a time. In downloadsATrackIntoTheCacheAndDeletesIt and aWebPageOrAMissingFileEndsInError, every `cache.download` call is followed straight away by `nextService(FileDownloader.class)` and a run, so at most one FileDownloader start is ever waiting. The map test does the same with a single URL: it sets one path, one cached flag and one status, saves under "cache.dat", and reads that one entry back.

That leaves the cache's main promise only half tested. The service keeps a map keyed by URL, and a user can queue several downloads before any of them runs. The suite never shows that finishing one download leaves the other queued URLs alone. It also never shows that the saver writes every entry, or that the loader rebuilds the reverse `getSource` lookup for each path rather than for one.

The tests also never check the other side of `nextService`. That helper pops the oldest start and checks its class, but a request that started a second, unexpected service would go unnoticed, because nothing looks at what is still in the queue when a test ends. Under Robolectric those extra starts just sit in `shadowOf(app)`'s started-service list. A check that the list is empty at the end turns "each request starts one service" into an asserted fact.

I first write a small private helper, `noMoreServices`. It asks `shadowOf(app).getNextStartedService()` for one more start and asserts it is null, using the component's class name as the message if something is left. That way a failure names the service that was started unexpectedly. This needs `assertNull`, so the static imports gain it, placed alphabetically between assertFalse and assertTrue. The helper sits next to `nextService`, since the two are read together.

I then end each download and cancel test with that check. In the download-and-delete test it comes after the DELETED broadcast check. The header comment lists only FileDownloader, AudioCacheSaver and AudioCacheLoader as the services the cache starts. The delete is awaited by polling status rather than by running a started service, so it very probably starts nothing, and one consumed FileDownloader start should be the whole queue. In the error test the check follows the loop over the two paths. In the cancel test it follows the CANCELLED and file checks: the download start and the cancel start have both been taken with `nextService`, so nothing should remain. In the map test it comes after the "new.dat" checks, once the saver start and both loader starts have been consumed.

The first new test queues three downloads before running any of them: "/files/clip.mp3", "/files/page.html" and "/files/missing.mp3" under `StandIn.BASE`. These are the three paths the existing tests already rely on, with known outcomes of DOWNLOADED, ERROR and ERROR. Each `download` call must return true and leave its URL at QUEUED. Only then does the test take the starts, one `nextService(FileDownloader.class)` per round, run each through `runDownloader`, and idle the main looper.

After round i, every URL at or before position i must show its final status, and every later URL must still read QUEUED. Take the present code's single-request flow as the baseline: download clip, run, and clip is DOWNLOADED. Under the new test the first run leaves clip DOWNLOADED while page and missing are still QUEUED. The second run moves page to ERROR. The third moves missing to ERROR. If a downloader settled the wrong URL, or one run's ERROR spread to its neighbours, the mismatch fails with the path as the message, in the same style the error test already uses.

This also leans on the queue order. The starts come back oldest first, so the first intent taken must be clip's. That is probably how the downloader learns which URL to fetch, since `runDownloader` builds the service from the same intent it handles. At the end, the cached clip is compared byte for byte with `files/clip.mp3` under `StandIn.FOLDER`, as the first test does, so a download interrupted by its queued neighbours would show. Neither error URL may leave a file at its `getPath`, and `noMoreServices` confirms that three requests produced exactly three starts.

I consider simply making the existing error loop queue both of its paths before running them. I reject that because it would change what that test checks, and its one-at-a-time form is still a valid case in its own right. A separate test keeps both shapes.

The second new test stores two entries in the live service. The first maps clip.mp3 to "/sdcard/clip.mp3", and the second maps "/stream" under the base to "/sdcard/stream.mp3". Both are cached and marked DOWNLOADED. The save goes through `onStartCommand` with the SAVE_CACHE action and the FILENAME extra, exactly as the existing map test does, but under "two.dat". After the saver runs and the SAVED broadcast is seen, a fresh `AudioCacheService` calls `loadCache("two.dat")`, and a loader runs the queued intent.

For each of the two entries, the loaded service must report DOWNLOADED and cached and give back its own path. `getSource` on that path must return its own URL. A loader that kept only the last entry, or paired the paths the wrong way round, fails on one of those four checks. The same test asserts that `cacheFileName` is "two.dat", the name the load asked for. It also asserts that missing.mp3, never set before the save, is not known after the load, so the map holds no invented entries.

I keep the two entries as DOWNLOADED rather than mixing in an ERROR or QUEUED entry. The loader may well treat unfinished statuses differently on load, and the existing test only establishes the round trip for DOWNLOADED. A check on other statuses would pin down behaviour I have no evidence for.

The class header needs mending. It currently says each request must be consumed before the next one is made, which the first new test knowingly does not do. The accurate rule is narrower. Because `nextService` takes the oldest start and checks its class, requests of different kinds must be consumed before the next is made. Several requests of one kind may queue together and are taken in the order they were made. The header also gains a sentence saying that `noMoreServices` ends tests by checking that no start was left over.

Nothing else moves. The `await` helper keeps its static signature and polling loop, so the metadata tests that call `AudioCacheTest.await` with a boolean supplier compile and behave as before. No existing assertion is dropped or weakened, and the action, broadcast and extra strings are used exactly as the file already spells them.

@@ -4,14 +4,17 @@
  * AudioCacheLoader. Each test takes that started intent with nextService, builds the service
  * itself and calls onHandleIntent directly. It then idles the main looper so posted status changes
  * and broadcasts land. A URL's status moves from QUEUED to DOWNLOADED, ERROR or CANCELLED, and
- * back to READY after a delete. nextService checks the class of the next queued start, so each
- * request must be consumed before the next one is made.
+ * back to READY after a delete. nextService takes the oldest queued start and checks its class, so
+ * requests of different kinds must be consumed before the next one is made; several requests of one
+ * kind may queue up together and are then taken in the order they were made. noMoreServices ends a
+ * test by checking that no start was left over, so every request started exactly one service.
  */
 package com.mivorio.dev131749.app214893;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         assertTrue(sent(CACHE + "broadcast.DELETED"));
+        // The delete runs without a started service, so the one FileDownloader start taken above is
+        // the only one.
+        noMoreServices();
     }
 
     @Test
@@ -102,6 +108,39 @@
             assertEquals(path, CacheStatus.ERROR, cache.getStatus(url));
             assertFalse(path, new File(cache.getPath(url)).exists());
         }
+        noMoreServices();
+    }
+
+    @Test
+    public void queuedDownloadsFinishEachOnTheirOwn() throws Exception {
+        // Three requests are made before any of them runs, so three FileDownloader starts wait in
+        // the queue at once and are taken back in the order the requests were made.
+        String[] paths = {"/files/clip.mp3", "/files/page.html", "/files/missing.mp3"};
+        CacheStatus[] ends = {CacheStatus.DOWNLOADED, CacheStatus.ERROR, CacheStatus.ERROR};
+        for (String path : paths) {
+            assertTrue(path, cache.download(StandIn.BASE + path, false, false));
+            assertEquals(path, CacheStatus.QUEUED, cache.getStatus(StandIn.BASE + path));
+        }
+        for (int i = 0; i < paths.length; i++) {
+            runDownloader(nextService(FileDownloader.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each run settles its own URL only. The URLs whose starts are still waiting stay
+            // QUEUED, so one result does not leak into another.
+            for (int j = 0; j < paths.length; j++) {
+                String url = StandIn.BASE + paths[j];
+                assertEquals(paths[j], j <= i ? ends[j] : CacheStatus.QUEUED, cache.getStatus(url));
+            }
+        }
+
+        String clip = StandIn.BASE + paths[0];
+        assertTrue(cache.isCached(clip));
+        // The queued neighbours must not cut the clip short: it is compared byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(StandIn.FOLDER, "files/clip.mp3").toPath()), Files.readAllBytes(new File(cache.getPath(clip)).toPath()));
+        for (int j = 1; j < paths.length; j++) {
+            assertFalse(paths[j], new File(cache.getPath(StandIn.BASE + paths[j])).exists());
+        }
+        // Three requests, three starts, and nothing more.
+        noMoreServices();
     }
 
     @Test
@@ -132,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheStatus.CANCELLED, cache.getStatus(url));
         assertFalse(file.exists());
+        // The download and the cancel were both taken above, so no start is left.
+        noMoreServices();
     }
 
     @Test
@@ -171,6 +212,42 @@
         // name.
         assertEquals("new.dat", fresh.cacheFileName);
         assertFalse(fresh.isKnown(url));
+        noMoreServices();
+    }
+
+    @Test
+    public void everyEntryOfTheMapIsSavedAndLoadedBack() throws Exception {
+        // Two entries with their own paths, so a load that kept only one of them, or crossed their
+        // paths, fails.
+        String clip = StandIn.BASE + "/files/clip.mp3";
+        String stream = StandIn.BASE + "/stream";
+        String other = StandIn.BASE + "/files/missing.mp3";
+        cache.setPath(clip, "/sdcard/clip.mp3");
+        cache.setCached(clip, true);
+        cache.setStatus(clip, CacheStatus.DOWNLOADED);
+        cache.setPath(stream, "/sdcard/stream.mp3");
+        cache.setCached(stream, true);
+        cache.setStatus(stream, CacheStatus.DOWNLOADED);
+        cache.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "two.dat"), 0, 1);
+        Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(nextService(AudioCacheSaver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent(CACHE + "broadcast.SAVED"));
+
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        next.loadCache("two.dat");
+        Robolectric.buildIntentService(AudioCacheLoader.class).create().get().onHandleIntent(nextService(AudioCacheLoader.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("two.dat", next.cacheFileName);
+        // Each URL gets back its own status, flag and path, and each path leads back to its own URL.
+        for (String[] entry : new String[][] {{clip, "/sdcard/clip.mp3"}, {stream, "/sdcard/stream.mp3"}}) {
+            assertEquals(entry[0], CacheStatus.DOWNLOADED, next.getStatus(entry[0]));
+            assertTrue(entry[0], next.isCached(entry[0]));
+            assertEquals(entry[1], next.getPath(entry[0]));
+            assertEquals(entry[0], next.getSource(entry[1]));
+        }
+        // A URL that was never set before the save is not brought in by the load.
+        assertFalse(next.isKnown(other));
+        noMoreServices();
     }
 
     @Test
@@ -211,6 +288,13 @@
         return intent;
     }
 
+    private void noMoreServices() {
+        // Fails if a start is left that no nextService took, which would mean a request started a
+        // second service or one the test did not expect. The message names the leftover class.
+        Intent left = shadowOf(app).getNextStartedService();
+        assertNull(left == null ? null : left.getComponent().getClassName(), left);
+    }
+
     private boolean sent(String action) {
         // Scans every broadcast the application has recorded during the test. Order and count are
         // ignored: one match is enough.
